When sign-in fails in the API tests, the failure rarely says why. If the identity server does not redirect, authCode dies on a bare null inside the URI parsing. If the redirect carries no code, authCode returns null and the test fails later for some other reason. A failed login comes back as a VolleyError, and the caller's cast to User then fails with a cast error instead of the server's answer. The connection is also never closed.

Tests want a one-step sign-in that returns the user, or fails naming the HTTP status and error. They also want a signed-in sync.

Today authCode opens an HttpURLConnection to the sign-in URL with redirects turned off. It reads the Location header and passes it straight to Uri.parse, then pulls out the code query parameter. Nothing checks the answer. If the server replies without a redirect, getHeaderField("Location") is null, and the failure is probably a NullPointerException from deep inside Uri parsing, with no hint of the status the server sent. If the redirect exists but lacks a code, getQueryParameter returns null and authCode hands that null to the caller. The connection object is never disconnected either.

login returns an Object holding either a User or a VolleyError, which was a deliberate way to let await stop on either outcome. Every test that needs a signed-in user writes login(authCode()) and then, where the user matters, casts the result to User. When the login fails, that cast throws a ClassCastException saying a VolleyError subclass cannot be cast to User. It says nothing about the HTTP status or the message, which is exactly what one needs to know. A timeout leaves the result null, so the cast succeeds and the null user surfaces somewhere else entirely.

The cause is that the helpers report raw outcomes and leave interpreting them to each test, and the tests don't interpret them. The fix I want keeps the raw helpers as they are for the tests that inspect errors, and adds a typed path that fails at the point of failure with a readable reason.

For authCode itself I will keep the same URL construction, but build the string once into a local so the failure message can name it. I will also read getResponseCode before the header. With setInstanceFollowRedirects(false) the status is the redirect status itself, so a missing Location together with the status makes a clear message. When Location is present but has no code query parameter, I throw an AssertionError naming the location rather than returning null. All of this sits in a try with connection.disconnect() in the finally, so the connection is released whether the code is found or not. AssertionError fits because this is test support, and JUnit reports it as a plain failure with the message. The comment about why redirects are not followed stays, since it is still true.

Returning null from authCode is the one change a caller could notice. Every use I know of feeds authCode straight into login, and a null code there can only produce a confusing login error. Failing earlier with the real reason is what the task asks for.

For login I add signIn, which calls authCode and then login and returns a User. If the result is a User it returns it. If the result is null, await's deadline passed, and I say so together with the code that was used. Otherwise the result must be the VolleyError set in handleError, and I throw an AssertionError built from it. login keeps its Object return and its behaviour, so the tests that assert on the error case still work, and its javadoc gains a pointer to signIn.

Describing the VolleyError gets its own small public method, describe. It gives the error's simple class name, the message if there is one, and the HTTP status from networkResponse when the server actually answered. networkResponse is a public field of VolleyError, so this needs nothing beyond the library already in use and no new import. A separate method lets a test that deliberately checks a failed login use the same wording in its assertion message.

The file comment says tests that need an authorized dump call authCode and login before sync. Several tests do that and then call sync, so I add signedInSync, which runs signIn and then returns exactly what sync returns. That keeps the list shape, "running" followed by the outcome. A failed sign-in now stops the test with its reason instead of surfacing as an unauthorized dump error. The file header, the sync javadoc and the authCode javadoc are updated so none of them describes the old manual sequence as the only way, or claims authCode merely reads the parameter.

I considered changing login itself to return User and throw on failure. The other tests rely on its Object result, for instance to see the error or to pass the cast result to StateManager, so that would break what callers get today. I also considered making await throw on timeout. But await's null return is documented, and ServerApiTest and the React bindings test probably rely on it for their own references, so the timeout handling belongs in signIn only.

Some edge cases. handleResult could in principle deliver a null user. The reference then stays empty and await runs to its deadline, so signIn reports the timeout, which is accurate from the test's view. A VolleyError with neither message nor networkResponse, as a connection failure may produce, still yields its class name. If the server answers the sign-in URL with an error status and no redirect, the message carries that status rather than a null pointer.

Two examples. Suppose the server answers 200 with no Location header. Today authCode calls Uri.parse(null) and fails with a null pointer. With the new lines it throws "No redirect from " plus the URL plus ", status 200". Suppose the login fails with an AuthFailureError that has a null message and a network response of 401, and the code is abc. Today login returns that error and the cast to User throws a ClassCastException. signIn throws "Login with code abc failed: AuthFailureError (HTTP 401)".

A test should pin down that signIn returns a User whose name matches what login alone gives, and that signedInSync returns "running" then "success" as the existing sync test expects. A test should also check that describe includes the status when a VolleyError carries a network response.

@@ -1,9 +1,10 @@
 /*
  * Blocking helpers for the API tests. authCode asks the identity server for a sign-in code, login
  * trades that code for a user, and sync runs the data dump. Each asynchronous call is made
- * blocking by await, which pumps the main looper until a result appears. Tests that need an
- * authorized dump call authCode and login before sync, because sync uses the credentials that
- * login stores.
+ * blocking by await, which pumps the main looper until a result appears. signIn runs authCode and
+ * login in one step and returns the user, failing with the reason when the sign-in does not work.
+ * Tests that need an authorized dump call signedInSync, or sign in before sync, because sync uses
+ * the credentials that login stores.
  */
 package me.welretor.api;
 
@@ -41,22 +42,39 @@
     /**
      * Starts the local EventServer and builds the sign-in URL from ServiceInfo and string
      * resources. It then reads the code query parameter from the Location header of the server's
-     * redirect.
+     * redirect, and throws an AssertionError naming the URL and status when there is no redirect,
+     * or naming the location when it carries no code.
      */
     public static String authCode() throws Exception {
         EventServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         ServiceInfo info = new ServiceInfo(context);
-        HttpURLConnection connection = (HttpURLConnection) new URL(info.getIdentityUrl()
+        String url = info.getIdentityUrl()
                 + context.getString(R.string.sso_url_IS, info.getIdentityIdentifier())
-                + "redirect_uri=" + context.getString(R.string.sso_url_IS_redirect_uri)).openConnection();
+                + "redirect_uri=" + context.getString(R.string.sso_url_IS_redirect_uri);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Without this the connection would follow the redirect, and the Location header of the
         // first answer would no longer be readable.
         connection.setInstanceFollowRedirects(false);
-        return Uri.parse(connection.getHeaderField("Location")).getQueryParameter("code");
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("No redirect from " + url + ", status " + status);
+            }
+            String code = Uri.parse(location).getQueryParameter("code");
+            if (code == null) {
+                throw new AssertionError("No code in redirect to " + location);
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
+     * Tests that only need a signed-in user can call signIn, which fails with the error instead.
+     *
      * @return the user, or the error when the login failed
      */
     public static Object login(String code) throws Exception {
@@ -78,6 +96,41 @@
     }
 
     /**
+     * Fetches a code and logs in with it, as most tests do before they touch the API.
+     *
+     * @return the signed-in user
+     * @throws AssertionError when the login fails or no answer arrives before await's deadline,
+     *         naming the error so the test's failure shows why
+     */
+    public static User signIn() throws Exception {
+        String code = authCode();
+        Object result = login(code);
+        if (result instanceof User) {
+            return (User) result;
+        }
+        if (result == null) {
+            throw new AssertionError("No login answer for code " + code + " before the deadline");
+        }
+        throw new AssertionError("Login with code " + code + " failed: " + describe((VolleyError) result));
+    }
+
+    /**
+     * @return the error's class and message, and the HTTP status when the server answered
+     */
+    public static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        if (error.networkResponse != null) {
+            text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Run it after a sign-in, or call signedInSync, when the dump needs authorization.
+     *
      * @return the sync's callbacks in order: "running", then "success" or "error: " and the error
      */
     public static List<String> sync() throws Exception {
@@ -106,6 +159,17 @@
     }
 
     /**
+     * Signs in and then syncs, since sync needs the credentials that login stores. A failed
+     * sign-in ends the test with its reason before the dump is attempted.
+     *
+     * @return the sync's callbacks as sync returns them
+     */
+    public static List<String> signedInSync() throws Exception {
+        signIn();
+        return sync();
+    }
+
+    /**
      * Polls every 10 ms for up to 15000 ms, idling the main looper each round so callbacks posted
      * there can run. It returns null when nothing arrives before the deadline. For example, a
      * reply taking 200 ms ends the loop after about 20 rounds.
